The table can insert a list of items in one transaction, but it cannot do the same for updates or deletes. Each updateItem or removeItem call commits on its own, and the deletes cannot join a caller's transaction at all. There is also no way to store an item that may or may not already have a row short of calling update and then add by hand, which is racy and easy to get wrong. I want batch updates, batch removals and an insert-or-update write, single and batched. Each batch should be all-or-nothing, like adding a list already is.

Today addItems is the only multi-row write the class offers. It opens a transaction on the writable database, calls addItem(nextItem, db) for each element so every insert lands in that one transaction, marks it successful, and ends it in a finally block. Any exception is caught, held until endTransaction has run, and then rethrown. That shape is good, but nothing else uses it. updateItem has a database-taking overload too, yet there is no list method that drives it. The two removeItem methods always fetch their own writable database, so a caller cannot even group them by hand.

The missing piece that hurts most is insert-or-update. A caller holding an item that may already be stored has to call updateItem, check for a count of 0, and then call addItem. Done through the public single-item methods, the two steps are separate implicit transactions, and another writer can slip in between them. Whether a plain addItem of an existing item fails or quietly creates a duplicate row depends on the table's constraints and on mConflictStrategy, which defaults to SQLiteDatabase.CONFLICT_NONE. The table already knows how to find an item's row, because getSelectionClause matches the table key against aItem.getUniqueID(). So the table is the natural place to own this logic.

Rather than copy the begin, try and endTransaction block into three or four new methods, I will pull it into one protected helper, runInTransaction. It takes a small nested interface, TransactionWork, with a single run(SQLiteDatabase) method returning an int. The helper gets the writable database from getDbReferencer(), begins a transaction, runs the work, marks it successful, returns the work's count, and always ends the transaction in a finally. I use anonymous classes and not lambdas, because nothing in this class shows which language level the module builds with. The helper is protected so that subclasses can group their own writes the same way.

I considered keeping addItems' catch-and-rethrow shape inside the helper, but that would force a checked throws Exception onto every new method. The work here only calls SQLite methods, which throw unchecked exceptions, so a plain try/finally behaves the same: endTransaction runs first, then the exception propagates without setTransactionSuccessful having been called, so everything rolls back. addItems keeps its throws Exception signature because the interface declares it, but its body becomes a call to the helper. Its visible behaviour does not change. A runtime exception from any addItem still rolls the whole batch back and still reaches the caller after endTransaction. An addItem that returns -1 still throws nothing and does not undo the others. I will reword the comment so it no longer speaks of a rethrow. I also leave the helper without a null check on the database. addItems never had one, and a null database there fails with the same NullPointerException at beginTransaction as before.

The single write is saveItem(T, SQLiteDatabase). It mirrors addItem and updateItem: a null item returns false, and a null database falls back to the writable one. If that is still null it throws the same SQLiteException("Write database is null"). It then calls updateItem(aItem, aDatabase). If that reports more than 0 rows, the item is stored and the method returns true. Otherwise it calls addItem and returns whether the result differs from -1. The one-argument saveItem(T) returns false for a null item without opening a transaction. For any other item it runs the two-argument version through runInTransaction, so the update and the insert commit together.

Batches follow the same pattern. updateItems(List<T>) calls updateItem for each element on the shared database and sums only positive counts, because a null element makes updateItem return -1 and that must not reduce the total. saveItems(List<T>) counts the items for which saveItem returned true. removeItems(List<String>) removes by table key, matching removeItem(String), and sums the delete counts. Each runs as one transaction, so a thrown exception part way leaves no partial batch behind.

For removeItems to share a transaction, removal needs database-taking overloads: removeItem(String, SQLiteDatabase) and removeItem(long, SQLiteDatabase). The existing removeItem(String) and removeItem(long) become one-line delegations that pass null. They fetch the database exactly as before and do not add a null check, so their outcome and their failure mode are unchanged. The comment about the table key column versus the _id column moves with the body it describes. The call removeItem(id, null) is not ambiguous, because a String argument only fits the String overload and a long only fits the long one.

An example. Take a table using the table key "uid" that holds one row with uid "a". Today, to store an item whose getUniqueID() is "a", a caller who reaches for addItem gets -1, a thrown SQLiteConstraintException or a second "a" row, depending on constraints and mConflictStrategy. With saveItem, updateItem binds "a" into "uid = ?", reports 1 changed row, and the method returns true without inserting anything. saveItems with items "a" and "b" updates "a", finds 0 rows for "b", inserts "b", and returns 2, all in one transaction.

A second example covers removal. Today, removing "a" and "zzz" is two calls, each committing on its own. removeItems with those two IDs returns 1 from a single transaction, because "zzz" matches no row. If the database throws while deleting "zzz", the delete of "a" is rolled back as well.

There are some edge cases. A null list passed to any batch method fails with a NullPointerException inside the work, and the transaction is ended without being marked successful. That matches what addItems has always done. A null element inside saveItems is skipped and not counted. Inside updateItems it contributes nothing. Inside removeItems a null ID is handed to delete as a null bind argument, which is whatever removeItem(null) already does today. saveItem relies on updateItem matching by table key. If the key column is not unique and several rows share an ID, the update changes all of them and no insert happens, and saveItem reports true. That seems the right meaning of "stored".

Nested transactions need care. When saveItem(T) runs inside a transaction a caller has already begun on the same connection, Android's SQLiteDatabase nests it. If the outer transaction is never marked successful, the inner work is still rolled back at the outer end, which is the expected behaviour. saveItem(T, SQLiteDatabase) does not open a transaction of its own, the same as addItem and updateItem, so callers who pass a database keep control of the boundary.

Nothing that callers rely on today changes shape. The Kotlin test table builds its lookups from KEY_ID, selectionClause and convertCursorToList, none of which I touch. getItem and the constructors keep their signatures. The class comment gains a short paragraph saying that the batch writes and saveItem each run in one transaction, and that subclasses can group their own writes through runInTransaction.

Tests should pin down several things. saveItem on an existing ID updates in place, leaving the row count the same and the values changed. saveItem on a new ID inserts. updateItems returns the summed count and ignores null elements. removeItems returns the number of rows actually deleted. A batch in which one element throws, for example an insert that violates a constraint under CONFLICT_ABORT, leaves the table exactly as it was. addItems should keep its rollback behaviour through the new helper, and removeItem(String) and removeItem(long) should still return the same counts as before.

@@ -13,7 +13,9 @@
  *
  * All constants needed by an implementing table need to be added to the subclass as static constants
  *
- *
+ * Batch writes (adding, updating, saving or removing a list) and {@link #saveItem(UniquelyIdentifiable)}
+ * each run in a single transaction, so either every row is written or none is. Subclasses can
+ * group their own writes the same way through {@link #runInTransaction(TransactionWork)}.
  *
  * @param <T> The object type that this IDbTable handles
  */
@@ -179,6 +181,100 @@
 		return aDatabase.updateWithOnConflict(getTableName(), prepareContentValues(aItem),
 				getSelectionClause(),
 				new String[]{aItem.getUniqueID()}, mConflictStrategy);
+	}
+
+	/**
+	 * Writes the given item, updating the rows that hold its unique ID or inserting a new row
+	 * when none does. The update and the insert run in one transaction.
+	 *
+	 * @param aItem The item to write
+	 * @return true if a row was updated or inserted, false if the item is null or the insert failed
+	 */
+	public boolean saveItem(final T aItem) {
+		if (aItem == null) {
+			return false;
+		}
+
+		return runInTransaction(new TransactionWork() {
+			@Override
+			public int run(SQLiteDatabase aDatabase) {
+				return saveItem(aItem, aDatabase) ? 1 : 0;
+			}
+		}) > 0;
+	}
+
+	/**
+	 * Writes the given item on the given database, updating the rows that hold its unique ID or
+	 * inserting a new row when none does. No transaction is opened here.
+	 *
+	 * @param aItem     The item to write
+	 * @param aDatabase The database to write to, or null to use the writable database
+	 * @return true if a row was updated or inserted, false if the item is null or the insert failed
+	 */
+	public boolean saveItem(T aItem, SQLiteDatabase aDatabase) {
+		if (aItem == null) {
+			return false;
+		}
+
+		if(aDatabase == null) {
+			aDatabase = getDbReferencer().getWritableDatabase();
+		}
+
+		if (aDatabase == null) {
+			throw (new SQLiteException("Write database is null"));
+		}
+
+		// An existing row is updated in place; only when no row holds the unique ID is one inserted.
+		if (updateItem(aItem, aDatabase) > 0) {
+			return true;
+		}
+
+		return addItem(aItem, aDatabase) != -1;
+	}
+
+	/**
+	 * Updates every given item in one transaction
+	 *
+	 * @param aItems The items to update
+	 * @return The total number of rows changed. Null items change nothing and are not counted
+	 */
+	public int updateItems(final List<T> aItems) {
+		return runInTransaction(new TransactionWork() {
+			@Override
+			public int run(SQLiteDatabase aDatabase) {
+				int changed = 0;
+				for (T nextItem : aItems) {
+					// A null item gives -1, which must not reduce the total.
+					int rows = updateItem(nextItem, aDatabase);
+					if (rows > 0) {
+						changed += rows;
+					}
+				}
+				return changed;
+			}
+		});
+	}
+
+	/**
+	 * Saves every given item in one transaction, updating existing rows and inserting the rest
+	 *
+	 * @param aItems The items to save
+	 * @return The number of items that were written
+	 * @see #saveItem(UniquelyIdentifiable, SQLiteDatabase)
+	 */
+	public int saveItems(final List<T> aItems) {
+		return runInTransaction(new TransactionWork() {
+			@Override
+			public int run(SQLiteDatabase aDatabase) {
+				int saved = 0;
+				for (T nextItem : aItems) {
+					if (saveItem(nextItem, aDatabase)) {
+						saved++;
+					}
+				}
+				return saved;
+			}
+		});
 	}
 
 	/**
@@ -218,23 +314,70 @@
 
 	@Override
 	public int removeItem(String id) {
-
-		SQLiteDatabase db = getDbReferencer().getWritableDatabase();
+		return removeItem(id, null);
+	}
+
+	/**
+	 * Removes the rows whose table key equals the given ID
+	 *
+	 * @param id        The unique ID of the item to remove
+	 * @param aDatabase The database to delete from, or null to use the writable database. Passing
+	 *                  one in lets the delete share a caller's transaction
+	 * @return The number of rows removed
+	 */
+	public int removeItem(String id, SQLiteDatabase aDatabase) {
+
+		if (aDatabase == null) {
+			aDatabase = getDbReferencer().getWritableDatabase();
+		}
 		String[] identifier = {id};
 		// Deletes by the table key column, whereas removeItem(long) deletes by the _id column.
-		return db.delete(getTableName(),
+		return aDatabase.delete(getTableName(),
 				getSelectionClause(),
 				identifier);
 	}
 
 	@Override
 	public int removeItem(long id) {
-
-		SQLiteDatabase db = getDbReferencer().getWritableDatabase();
+		return removeItem(id, null);
+	}
+
+	/**
+	 * Removes the row whose _id equals the given ID
+	 *
+	 * @param id        The _id of the row to remove
+	 * @param aDatabase The database to delete from, or null to use the writable database. Passing
+	 *                  one in lets the delete share a caller's transaction
+	 * @return The number of rows removed
+	 */
+	public int removeItem(long id, SQLiteDatabase aDatabase) {
+
+		if (aDatabase == null) {
+			aDatabase = getDbReferencer().getWritableDatabase();
+		}
 		String[] identifier = {Long.toString(id)};
-		return db.delete(getTableName(),
+		return aDatabase.delete(getTableName(),
 				KEY_ID + "=?",
 				identifier);
+	}
+
+	/**
+	 * Removes the rows for every given unique ID in one transaction
+	 *
+	 * @param aIds The unique IDs, matched against the table key, of the items to remove
+	 * @return The total number of rows removed
+	 */
+	public int removeItems(final List<String> aIds) {
+		return runInTransaction(new TransactionWork() {
+			@Override
+			public int run(SQLiteDatabase aDatabase) {
+				int removed = 0;
+				for (String nextId : aIds) {
+					removed += removeItem(nextId, aDatabase);
+				}
+				return removed;
+			}
+		});
 	}
 
 	/**
@@ -398,26 +541,17 @@
 	}
 
 	@Override
-	public void addItems(List<T> aItems) throws Exception {
-		SQLiteDatabase db = mDbRefr.getWritableDatabase();
+	public void addItems(final List<T> aItems) throws Exception {
 		// All inserts share one transaction. An exception skips setTransactionSuccessful, so every
-		// insert is rolled back, and it is rethrown only after endTransaction. An addItem that
-		// returns -1 throws nothing and does not roll back the others.
-		db.beginTransaction();
-		Exception exception = null;
-		try {
-			for(T nextItem : aItems) {addItem(nextItem, db);}
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			exception = e;
-		} finally {
-			db.endTransaction();
-		}
-
-		if (exception != null) {
-			throw exception;
-		}
-
+		// insert is rolled back, and it reaches the caller only after endTransaction. An addItem
+		// that returns -1 throws nothing and does not roll back the others.
+		runInTransaction(new TransactionWork() {
+			@Override
+			public int run(SQLiteDatabase aDatabase) {
+				for(T nextItem : aItems) {addItem(nextItem, aDatabase);}
+				return aItems.size();
+			}
+		});
 	}
 
 	@SuppressWarnings("WeakerAccess")
@@ -503,4 +637,37 @@
 		this.mConflictStrategy = mConflictStrategy;
 	}
 
+	/**
+	 * A unit of work run against one database inside a single transaction
+	 *
+	 * @see #runInTransaction(TransactionWork)
+	 */
+	protected interface TransactionWork {
+		/**
+		 * @param aDatabase The writable database the transaction is open on
+		 * @return A count for the caller, such as the number of rows written
+		 */
+		int run(SQLiteDatabase aDatabase);
+	}
+
+	/**
+	 * Runs the given work inside one transaction on the writable database. If the work throws,
+	 * the transaction is ended without being marked successful, so everything it wrote is rolled
+	 * back, and the exception then reaches the caller.
+	 *
+	 * @param aWork The work to run
+	 * @return The count returned by the work
+	 */
+	protected int runInTransaction(TransactionWork aWork) {
+		SQLiteDatabase db = getDbReferencer().getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int result = aWork.run(db);
+			db.setTransactionSuccessful();
+			return result;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 }
